An order in the order list can hold more than one product, such as a member card together with a resource package, but its row only ever shows one of them. The price under the row covers the whole order, so the user sees an amount that does not match what is listed. Each row should list every card and package the order holds, in the order of precedence used today. The course list should still appear only when there is no card or package, and tapping any listed product should still count as tapping the order.

The nested list in each order row is filled by a single if and else-if chain. It tests the context member card, then the GPT member card, then the member card, then the resource package, and takes the first one that is not null. Everything behind that first hit is ignored. The comment above the chain says as much: an order carrying both a member card and a resource package lists just the member card.

That is a poor result for a screen whose job is to tell the user what they ordered. The row also carries the paid price, and that price belongs to the order as a whole. If two products were bought together and one is listed, the amount looks wrong, and nothing in the row hints that something was left out. The four getters are independent of each other, so nothing in this code rules the combination out.

The cause is structural rather than a wrong condition. Each branch builds its own adapter and calls rv.setAdapter with it, and a RecyclerView holds one adapter at a time. Simply turning the else-ifs into ifs would not help: each later call would replace the earlier adapter, and the row would show the last product instead of the first. The list needs something that can hold several adapters at once.

ConcatAdapter does exactly that. It belongs to the recyclerview library, from which RecyclerView and LinearLayoutManager already come here, and it lays its child adapters out one after another in the order they are handed over. The existing product adapters can be used as they are, each as a section with its own row layout. None of them has to learn about the others, and the outer adapter keeps deciding which ones take part.

The alternative would be one new multi-type adapter that knows all the product kinds. That would repeat the binding that presumably already lives in the product adapters, and the two versions would drift apart. Another option is to stack several RecyclerViews in the row layout, which means touching the layout and hiding the empty ones on every bind. Composing the existing adapters is smaller and keeps the work in this class.

One detail of ConcatAdapter matters here. Several of these child adapters probably use the same default view type number, since each is likely a plain single-layout adapter. With its default configuration ConcatAdapter isolates view types between children, so a member card holder is never handed to the package adapter even if both report the same number. I therefore want the default configuration and should not switch to shared view types.

The course list needs a deliberate decision. Today it appears only when all four products are null. I keep that rule, because a resource package probably describes courses of its own, and an order might well carry both the package and the courses inside it; listing both could show the same content twice. So the courses stay a fallback: once the four checks are done, they go in only if no section exists yet, which I can ask ConcatAdapter through getAdapters().isEmpty().

Take an order with a member card and a resource package, the other two null. Under the present code the third condition matches, the nested list gets an OrderMemberCardAdapter with one element, and the package is never looked at: one product row. Under the new code the member card gives the first section and the package the second, so the list holds two rows, with the card above the package because the checks run in the same sequence as before.

Now take an order with no card and no package but three courses. At present the final else builds an OrderCourseEntryAdapter over item.getCourses(), giving three rows if that adapter shows one row per course, as it presumably does. In the new code none of the four checks puts a section in, the emptiness test is true, and the same adapter over the same list becomes the only section. An order with a package and three courses shows just the package in both cases.

Clicks need care because several children now share one nested list. The wrapper listener ignores the inner adapter and the inner position and reports the outer row with the holder's binding position. That is just what is wanted here: a tap on the package in the second section must open the same order as a tap on the card in the first. One listener instance can serve all sections. I set it on each child before the child joins the list, so it is in place before any product view is created.

The four branches also repeat the same small ritual: create an ArrayList, put one product in, build the adapter, set it, attach the listener. With independent checks I would be writing that out again, so I move it into two small private helpers, one that wraps a product in a list and one that attaches the listener and appends the section. I keep a mutable ArrayList rather than an immutable singleton list, since the child adapters receive one today and may hold on to it. The entity classes then need no import, because the element type is inferred from the getter.

Recycling stays safe. Each bind builds a fresh ConcatAdapter and hands it to the RecyclerView, just as each bind builds a fresh adapter today. A holder that showed two products for one order and is reused for an order with a single card therefore starts from nothing and cannot keep a leftover section. There is slightly more allocation per bind, but only as many child adapters as there are products.

Callers should notice nothing except the extra product rows. MyOrderListFragment constructs the adapter from its order list, and the constructor stays as it is. Two things are worth checking outside this class: that the recyclerview version in the build offers ConcatAdapter, which is likely since the binding position idea came with the same generation of the library as far as I know, and that the nested list's height in the row layout wraps its content so a second product is not cut off.

A test should pin the combinations rather than the widget details. Binding an order with a member card and a package should give a nested item count of 2, card first; an order with all four should give 4 in the sequence context card, GPT card, member card, package. A package with courses should give 1, and courses alone should give the course rows. Finally, clicking a product in the second section should reach the outer listener with the outer row's view and position, not the inner ones.

@@ -1,10 +1,10 @@
 /*
  * Binds one order per row: creation time, an optional discount line, a status that decides which
  * action buttons show, points or paid price by order type, and a nested list holding the order's
- * product. The nested list gets exactly one adapter, chosen from the first non-null of context
- * member card, GPT member card, member card and resource package, with the course list as the
- * fallback. Clicks inside that nested list are forwarded to this adapter's own item click listener
- * as clicks on the outer row.
+ * products. The nested list has one section for each product the order carries, in the sequence
+ * context member card, GPT member card, member card and resource package, with the course list as
+ * the fallback when none of them is present. Clicks inside any section are forwarded to this
+ * adapter's own item click listener as clicks on the outer row.
  */
 package com.bralatec.module_study.adapter;
 
@@ -13,17 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.bralatec.lib_base.bean.gpt.GptVipCardEntity;
-import com.bralatec.lib_base.bean.member.ContextVipCardEntity;
-import com.bralatec.lib_base.bean.member.VipCardEntity;
 import com.bralatec.lib_base.bean.study.OrderDetailEntity;
-import com.bralatec.lib_base.bean.study.ResourcePackageEntity;
 import com.bralatec.lib_common.utils.DateUtil;
 import com.bralatec.lib_common.utils.DecimalFormatUtilsKt;
 import com.bralatec.module_study.R;
@@ -105,7 +102,8 @@
 
         // The wrapper ignores the inner adapter and position and reports the outer row view with
         // the holder's binding position, read at click time; the outer listener is also looked up
-        // at click time, so one set after binding still gets the click.
+        // at click time, so one set after binding still gets the click. The same instance serves
+        // every product section of the row.
         OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -116,45 +114,8 @@
             }
         };
 
-        OrderContextVipCardAdapter adapterContextVip;
-        OrderGptMemberCardAdapter adapterGptVip;
-        OrderMemberCardAdapter adapterVip;
-        OrderPackageAdapter adapterPackage;
-        OrderCourseEntryAdapter adapterCourse;
-
-        // Only the first non-null product is shown, so an order carrying both a member card and a
-        // resource package lists just the member card; each single product is wrapped in a
-        // one-element list because the nested adapters take lists.
-        if (item.getContextVipCard() != null) {
-            List<ContextVipCardEntity> memberCardList = new ArrayList<>();
-            memberCardList.add(item.getContextVipCard());
-            adapterContextVip = new OrderContextVipCardAdapter(memberCardList);
-            rv.setAdapter(adapterContextVip);
-            adapterContextVip.setOnItemClickListener(onItemClickListener);
-        } else if (item.getGptVipCard() != null) {
-            List<GptVipCardEntity> list = new ArrayList<>();
-            list.add(item.getGptVipCard());
-            adapterGptVip = new OrderGptMemberCardAdapter(list);
-            rv.setAdapter(adapterGptVip);
-            adapterGptVip.setOnItemClickListener(onItemClickListener);
-        } else if (item.getVipCard() != null) {
-            List<VipCardEntity> list = new ArrayList<>();
-            list.add(item.getVipCard());
-            adapterVip = new OrderMemberCardAdapter(list);
-            rv.setAdapter(adapterVip);
-            adapterVip.setOnItemClickListener(onItemClickListener);
-        } else if (item.getResourcePackage() != null) {
-            List<ResourcePackageEntity> packageList = new ArrayList<>();
-            packageList.add(item.getResourcePackage());
-            adapterPackage = new OrderPackageAdapter(packageList);
-            rv.setAdapter(adapterPackage);
-            adapterPackage.setOnItemClickListener(onItemClickListener);
-        } else {
-            // This constructor also registers the course row's tvEquipped as a child click view.
-            adapterCourse = new OrderCourseEntryAdapter(item.getCourses());
-            rv.setAdapter(adapterCourse);
-            adapterCourse.setOnItemClickListener(onItemClickListener);
-        }
+        // A fresh adapter on every bind, so a recycled holder never keeps another order's products.
+        rv.setAdapter(createProductAdapter(item, onItemClickListener));
 
         String orderCoinSum = item.getCoin();
         // A missing or empty coin amount becomes "0", so the coin label is still filled rather
@@ -171,4 +132,48 @@
         String price = String.format("¥%s", orderPrice);
         helper.setText(R.id.tvCourseOrderPrice, price);
     }
+
+    /**
+     * Builds the nested list of one order: a section for each card and package it carries, or the
+     * course list when it carries none of them.
+     */
+    private ConcatAdapter createProductAdapter(OrderDetailEntity item, OnItemClickListener onItemClickListener) {
+        // The default configuration keeps the view types of the sections apart, so their holders
+        // are never mixed up even if the section adapters use the same type number.
+        ConcatAdapter products = new ConcatAdapter();
+
+        if (item.getContextVipCard() != null) {
+            addSection(products, new OrderContextVipCardAdapter(singleProduct(item.getContextVipCard())), onItemClickListener);
+        }
+        if (item.getGptVipCard() != null) {
+            addSection(products, new OrderGptMemberCardAdapter(singleProduct(item.getGptVipCard())), onItemClickListener);
+        }
+        if (item.getVipCard() != null) {
+            addSection(products, new OrderMemberCardAdapter(singleProduct(item.getVipCard())), onItemClickListener);
+        }
+        if (item.getResourcePackage() != null) {
+            addSection(products, new OrderPackageAdapter(singleProduct(item.getResourcePackage())), onItemClickListener);
+        }
+
+        // Courses stay a fallback, so an order with a card or package does not list them as well.
+        if (products.getAdapters().isEmpty()) {
+            // This constructor also registers the course row's tvEquipped as a child click view.
+            addSection(products, new OrderCourseEntryAdapter(item.getCourses()), onItemClickListener);
+        }
+        return products;
+    }
+
+    private void addSection(ConcatAdapter products, BaseQuickAdapter<?, ?> section, OnItemClickListener onItemClickListener) {
+        section.setOnItemClickListener(onItemClickListener);
+        products.addAdapter(section);
+    }
+
+    /**
+     * Wraps one product in a one-element list because the nested adapters take lists.
+     */
+    private <T> List<T> singleProduct(T product) {
+        List<T> list = new ArrayList<>();
+        list.add(product);
+        return list;
+    }
 }
